Launching a WeChat mini-program can fail without the caller ever being told. When the WeChat SDK refuses to send the launch request, callWxMiniPro reports nothing, so the page waits for a callback that never comes. After a reported failure, the stored listener also stays registered and could still receive a later response. Every failed launch should report false exactly once and leave no stale listener behind.

callWxMiniPro first checks that WeChat is installed. It then stores the caller's listener in callWxMiniProListener, builds a WXLaunchMiniProgram.Req and calls api.sendReq(req). The result of the launch comes back later through WXEntryActivity. That class only calls callWxMiniProListener.openWeChatMiniProCallBack(extMsg, true) when a WXLaunchMiniProgram.Resp arrives and the field is not null. The problem is that sendReq returns a boolean, and the method throws it away. When the SDK rejects the request, sendReq returns false, no Resp will ever arrive, and neither catch block runs. The caller's listener is never called, even though the comment in the method says every failure path reports false. The two catch blocks have a second weakness. They report false, but callWxMiniProListener still points at the listener that was just told the launch failed. Any Resp that later reaches WXEntryActivity would be delivered to it as a success.

I want the return value of sendReq treated as a failure path like the others. All failures that happen after the listener has been stored should go through one small private helper. The helper reports ("", false) and clears the field. Another option is to move the assignment of callWxMiniProListener to just after a successful sendReq. But a quick Resp could in principle be handled before the assignment runs, and the field's own documentation says it is set before the request is built. So I keep the assignment where it is and undo it on failure.

The helper clears the field only when it still holds this call's listener. This matters for the outer catch. An exception thrown by isWeixinAvilible happens before this call stores anything, so the field may still hold a listener from an earlier, legitimate launch, and that one must not be dropped. The branch for WeChat being missing never stores the listener, so it keeps calling the listener directly, as it does now. A null listener still throws from the outer catch, as before. No caller's code has to change. One caller passes "pages/pay?id=7" with type 1. When sendReq accepts that request, nothing is reported and the field holds that caller's listener, exactly as today. Only a rejected send changes the result. I also update the field's documentation and the comment at the top of the method so they describe the new contract.

Here are two cases. Take path "pages/index" where sendReq returns false. Today the caller hears nothing and callWxMiniProListener keeps its listener. After the fix, the caller gets openWeChatMiniProCallBack("", false) once and the field is null. Take path null instead. Today the inner catch reports false but leaves the listener stored. After the fix, it reports false once and the field is cleared.

A test should stub the IWXAPI so that sendReq returns false. It should then assert a single false callback and a null callWxMiniProListener. A second case should throw inside the outer try before the assignment. It should check that a listener left by an earlier call stays in place while the current caller still receives false.

@@ -178,7 +178,8 @@
         listener.runSchemeCallBack(intentApp(activity, scheme));
     }
     /**
-     * Set only after WeChat is found to be installed, before the launch request is built.
+     * Set only after WeChat is found to be installed, before the launch request is built, and
+     * cleared again when that launch is reported as failed.
      */
     public static UniUtilListener callWxMiniProListener;
     /**
@@ -187,8 +188,8 @@
     public void callWxMiniPro(Activity activity,String userName, String path, int miniprogramType,UniUtilListener listener) {
         try {
             // Every failure path reports openWeChatMiniProCallBack with an empty scene and false:
-            // WeChat missing, or an exception while building or sending the request. A successful
-            // send reports nothing here.
+            // WeChat missing, sendReq refusing the request, or an exception while building or
+            // sending it. A successful send reports nothing here.
             if (Utils.isWeixinAvilible(activity)) {
                 Log.e("devlog","path="+path);
                 callWxMiniProListener  = listener;
@@ -214,17 +215,32 @@
                     req.path = path;
                     //可选打开 开发版，体验版和正式版
                     req.miniprogramType = miniprogramType;
-                    api.sendReq(req);
+                    // sendReq returns false when the SDK does not send the request; no response
+                    // will arrive for it, so report the failure now.
+                    if (!api.sendReq(req)) {
+                        reportWxMiniProFailure(listener);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.openWeChatMiniProCallBack("",false);
+                    reportWxMiniProFailure(listener);
                 }
             } else {
                 listener.openWeChatMiniProCallBack("",false);
             }
         }catch (Exception e){
-            listener.openWeChatMiniProCallBack("",false);
-        }
+            reportWxMiniProFailure(listener);
+        }
+    }
+
+    /**
+     * Reports a failed launch and drops the stored listener if it belongs to this call, so a later
+     * response is not delivered to a caller that was already told the launch failed.
+     */
+    private static void reportWxMiniProFailure(UniUtilListener listener) {
+        if (callWxMiniProListener == listener) {
+            callWxMiniProListener = null;
+        }
+        listener.openWeChatMiniProCallBack("",false);
     }
 
     /**
